On the notification list screen, loads that overlap can corrupt the list. A load-more sent from a cached page can be appended after the refreshed page, leaving a gap; an older refresh can overwrite a newer one; a repeated load-more can add the same page twice. A refresh that brings no list also leaves load-more off under rows that had more.

Only the latest refresh, or a load-more continuing the rows on screen, should change the list. Load-more during a refresh should wait for it, a repeated one should be ignored, and rebinding should discard earlier loads.

The list is fed by independent requests that share one cursor and one set of rows. A full load is shown in two steps, first from the cache and then from the server, while a load-more appends whatever the server returns. Each callback today knows a single boolean, isRefresh, so it can tell whether to replace or append, but not whether its answer still belongs to the list on screen.

The most likely trouble comes from the cached step. initializeLoadNotifyList turns load-more off, but rendering a cached page of 20 or more items calls view.setEnableLoadMore with true while the server half of the same load is still running. If the user is quick to reach the bottom, onLoadMore goes out with lastUUId taken from the cached page.

Take notifications n1 as newest, and a cached page n4 to n23 from before three new ones came in. The cursor is n23. The user scrolls down, and a load-more is sent with n23. The server answers the full load with n1 to n20, which replaces the rows, and then the load-more delivers n24 onwards. With the present code that page is appended straight after n20, so n21, n22 and n23 are missing, and the cursor has moved past them. Only another refresh brings them back.

With the new code the load-more does not go out while the full load is running. It is remembered, and once n1 to n20 is on screen and the load finishes, it is sent with n20 and continues at n21. The user still gets the further page they asked for, just a little later and with no hole in it.

The second case is two load-more calls close together. Nothing stops loadNotifyListEtag from sending the same lastUUId twice, so with cursor n20 the page n21 to n40 comes back twice and is appended twice. I do not know how often the list widget fires this event, so that part remains to be checked, but the presenter should not depend on it. A second call while one is in flight now returns without sending, because the running request already asks for exactly that page.

The third case is two full loads. The fragment calls presenter.initializeLoadNotifyList(true), and pull-to-refresh starts a full load as well. The mode is read from the view when the request is built, so if the user switches between all, mentions and attentions, the slower answer for the earlier mode can arrive last and replace the right rows with the wrong ones. A newer full load now becomes the only current one, and older answers, cached or from the server, are dropped before they reach the view.

I considered comparing the request's mode with view.getMode() when the answer arrives. That would catch the mode switch but not two refreshes in the same mode, nor the load-more that continues from a cached page. Remembering the request itself covers all of them: NotifyListLoad holds what was asked, and NotifyLoadTracker holds the full load and the load-more that may still touch the rows. Comparing by identity is enough, so no sequence number is needed.

Another option was to keep load-more off until the server has answered. That would be simpler, but when the server fails the cached page would stay without load-more, and cached rows are most useful precisely then. Holding the request keeps the present behaviour of the cached page and repairs only the cursor. If the server half fails after a cached page was shown, the held load-more goes out with the cached cursor, which is right because those are the rows on screen.

A related gap sits in the same switch. initializeLoadNotifyList turns load-more off, and only a render turns it back on. When a refresh without a cached page fails, or succeeds without a list, the old rows stay with a valid cursor but cannot be extended. For that I keep morePagesLeft, set where the page size is judged, and settleLoad puts load-more back from it. It also checks shownMode, because after a failed switch of mode the rows and the cursor belong to the other list, and load-more should then stay off.

The progress bar must keep its own accounting. A superseded request still runs to its end, so onStart and onFinished go on counting every request, and the bar hides when countListNotifyAPI reaches zero. settleLoad comes after that and does nothing for a request that is no longer current. A held load-more therefore starts only after the count has gone down, which may let the bar blink briefly; I accept that rather than entangle the two.

bind needs attention too, because the callback renders into whatever view the presenter holds at that moment. A request started for an earlier view or domain could otherwise land in the new one. Since the fragment calls presenter.bind(this, currentDid) and then starts its own load, resetting the tracker in bind is safe. morePagesLeft is cleared there as well, since it described rows of the earlier binding.

The signatures of loadNotifyListEtag and postNotifyListLoaded have to stay, as NotificationCenterPresenter_ extends this class and probably overrides the annotated methods. So the request object stays in private helpers, and renderLoad calls postNotifyListLoaded with the same kind of arguments as before. The three modes still send the same argument classes, and the cursor still goes only into an incremental request. I put the sending in its own method so that deciding whether to send is separate from building the request.

Threading deserves a word. The tracker has no locking, and the check happens in the callback before the render. The callbacks already call view.showProgressBar and change countListNotifyAPI without synchronisation, so they probably run on the UI thread, where the render happens directly and onFinished sees its result. I also rely on onFinished following onSuccess, which the name suggests. Should a request never finish, load-more would stay blocked until the next refresh or bind starts the tracking afresh.

A test should drive the callbacks by hand with a fake view. It should pin down that a load-more during a full load is sent once, after the finish, with the last uuid of the server page; that a second load-more in flight sends nothing; and that the older of two full loads renders neither its cache nor its result. It should also check that a failed refresh over a page of 20 turns load-more back on, while one over a page of 19, or in another mode, leaves it off. Finally, a load from before bind must not render anything.

@@ -3,7 +3,8 @@
  * title. initializeLoadNotifyList or onLoadMore then fetch one of three server lists, chosen by
  * the view's mode, through NotifyDataLoadCallback, whose results reach postNotifyListLoaded to
  * clear or append rows. lastUUId, updated after every non-empty render, is the cursor sent with
- * the next load-more request. Item clicks mark a notification read in the view at once and then
+ * the next load-more request. NotifyLoadTracker decides which of several overlapping loads may
+ * still change the rows. Item clicks mark a notification read in the view at once and then
  * either send a read request or open the dispatcher activity, while a receiver registered in
  * onStart reports the request's outcome back to the view. bind must run before any load, since the
  * view, list and domain id are only set there.
@@ -184,20 +185,103 @@
 	}
 
 	/**
+	 * One list request as it stood when it was sent.
+	 */
+	private static class NotifyListLoad {
+		private final int mode;
+		/**
+		 * True for full loads (initial or refresh), whose rows replace the list; false for
+		 * load-more, whose rows are appended.
+		 */
+		private final boolean replacesList;
+		/**
+		 * Uuid the request continues from, or null when it starts at the newest notification.
+		 */
+		private final String cursor;
+		/**
+		 * Set once a cached or server page of this load has been handed to the list.
+		 */
+		private boolean rendered;
+
+		private NotifyListLoad(int mode, boolean replacesList, String cursor) {
+			this.mode = mode;
+			this.replacesList = replacesList;
+			this.cursor = cursor;
+		}
+	}
+
+	/**
+	 * Keeps the loads that may still change the rows: at most one full load or one load-more.
+	 * A load that is no longer kept here runs to its end, but its results are dropped.
+	 */
+	private static class NotifyLoadTracker {
+		private NotifyListLoad fullLoad;
+		private NotifyListLoad moreLoad;
+		/**
+		 * True when load-more was asked for during a full load and has to wait for its end.
+		 */
+		private boolean moreHeld;
+
+		/**
+		 * Tells whether a load-more may be sent now. During a full load it is held back, since the
+		 * cursor is about to change; during another load-more it is ignored, since that request
+		 * already fetches the same page.
+		 */
+		private boolean admitLoadMore() {
+			if (fullLoad != null) {
+				moreHeld = true;
+				return false;
+			}
+			return moreLoad == null;
+		}
+
+		private void begin(NotifyListLoad load) {
+			if (load.replacesList) {
+				// A full load supersedes everything that was started or held before it.
+				reset();
+				fullLoad = load;
+			} else {
+				moreLoad = load;
+			}
+		}
+
+		private boolean isCurrent(NotifyListLoad load) {
+			return load == fullLoad || load == moreLoad;
+		}
+
+		private void finish(NotifyListLoad load) {
+			if (load == fullLoad) {
+				fullLoad = null;
+			} else if (load == moreLoad) {
+				moreLoad = null;
+			}
+		}
+
+		private boolean takeHeldLoadMore() {
+			boolean held = moreHeld;
+			moreHeld = false;
+			return held;
+		}
+
+		private void reset() {
+			fullLoad = null;
+			moreLoad = null;
+			moreHeld = false;
+		}
+	}
+
+	/**
 	 * Shared by all three list modes; for full loads a cached result is shown first, then the server
 	 * result replaces the list on success. Load-more shows no cache and appends the server result.
+	 * Results of a load that has been superseded are not shown.
 	 */
 	class NotifyDataLoadCallback extends CacheFirstApiCallback<SkyListWrapper<NotifyData>>{
-		/**
-		 * True for full loads (initial or refresh) and false for load-more; loadNotifyListEtag
-		 * passes isRefresh || !isIncrementalLoad.
-		 */
-		private boolean isRefresh;
-
-		private NotifyDataLoadCallback(@NotNull FragmentActivity activity,boolean isRefresh){
+		private final NotifyListLoad load;
+
+		private NotifyDataLoadCallback(@NotNull FragmentActivity activity, NotifyListLoad load){
 			// The callback follows the lifecycle of the bound view, the list fragment.
 			super((androidx.fragment.app.Fragment) view);
-			this.isRefresh = isRefresh;
+			this.load = load;
 		}
 
 		@Override
@@ -212,21 +296,21 @@
 		@Override
 		public void onCacheFound(@NotNull RestResult<SkyListWrapper<NotifyData>> restResult) {
 			// A cached page is shown only for full loads, so load-more never appends cached rows.
-			if (isRefresh) {
-				onCacheLoaded(isRefresh,restResult);
+			if (load.replacesList && loadTracker.isCurrent(load)) {
+				onCacheLoaded(load, restResult);
 			}
 		}
 
 		@Override
 		public void onSuccess(@NotNull RestResult<SkyListWrapper<NotifyData>> restResult) {
-			if (isRefresh) {
-				updateNotifyCenterUI(restResult);
-			} else {
-				// A result with no entity or no list leaves the screen as it is.
-				List<NotifyData> moreList = getNotifyDatas(restResult);
-				if (moreList != null) {
-					postNotifyListLoaded(moreList, false, null);
-				}
+			if (!loadTracker.isCurrent(load)) {
+				return;
+			}
+			// A result with no entity or no list leaves the screen as it is, including whatever
+			// the cache step rendered.
+			List<NotifyData> notifyDataList = getNotifyDatas(restResult);
+			if (notifyDataList != null) {
+				renderLoad(load, notifyDataList);
 			}
 		}
 
@@ -237,6 +321,7 @@
 			if(countListNotifyAPI==0){
 				view.hideProgressBar();
 			}
+			settleLoad(load);
 		}
 	}
 
@@ -251,69 +336,108 @@
 	 * onFinished.
 	 */
 	private int countListNotifyAPI = 0;
+
+	private final NotifyLoadTracker loadTracker = new NotifyLoadTracker();
+	/**
+	 * Mode of the load that last rendered; lastUUId and morePagesLeft belong to that list.
+	 */
+	private int shownMode;
+	/**
+	 * Whether the last rendered page was long enough for another one to follow.
+	 */
+	private boolean morePagesLeft;
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	void loadNotifyListEtag(boolean isIncrementalLoad,boolean isRefresh,String did) {
 		// mode: 0 = all notifications, 1 = mentions, 2 = attentions
 		int mode = view.getMode();
 		Assert.assertTrue(mode>=0 && mode<=2);
+		boolean replacesList = isRefresh || !isIncrementalLoad;
+		if (!replacesList && !loadTracker.admitLoadMore()) {
+			return;
+		}
+		eTagRestResult = null;
+		// The cursor is read only now, so a load-more that had to wait continues from the rows
+		// that are on screen when it is sent.
+		NotifyListLoad load = new NotifyListLoad(mode, replacesList, isIncrementalLoad ? lastUUId : null);
+		loadTracker.begin(load);
+		requestNotifyList(load);
+	}
+
+	/**
+	 * Sends the request to the server list that belongs to the load's mode.
+	 */
+	private void requestNotifyList(NotifyListLoad load) {
 		// Every list request is scoped to the domain id stored by bind.
 		Ids ids = new Ids().did(domainId);
-		eTagRestResult = null;
-		switch (mode) {
+		NotifyDataLoadCallback callback = new NotifyDataLoadCallback(activity, load);
+		switch (load.mode) {
 			case 0:
 				NotificationListNotificationArgData argData = new NotificationListNotificationArgData();
-				// Only load-more sends the cursor; a full load leaves notifUuid unset.
-				if (isIncrementalLoad) {
-					argData.notifUuid = lastUUId;
+				// Only load-more carries a cursor; a full load leaves notifUuid unset.
+				if (load.cursor != null) {
+					argData.notifUuid = load.cursor;
 				}
 				RestRscHolder.getObjectMap(BDD704MRsc.class).
-						listNotificationAsync(argData, ids, new NotifyDataLoadCallback(activity,isRefresh || !isIncrementalLoad));
+						listNotificationAsync(argData, ids, callback);
 				break;
 			case 1:
 				NotificationListMentionsArgData mentionsArgData = new NotificationListMentionsArgData();
-				if (isIncrementalLoad) {
-					mentionsArgData.notifUuid = lastUUId;
+				if (load.cursor != null) {
+					mentionsArgData.notifUuid = load.cursor;
 				}
 				RestRscHolder.getObjectMap(BDD704MRsc.class).
-						listMentionsAsync(mentionsArgData, ids, new NotifyDataLoadCallback(activity,isRefresh || !isIncrementalLoad));
+						listMentionsAsync(mentionsArgData, ids, callback);
 				break;
 			case 2:
 				NotificationListAttentionsArgData attentionsArgData = new NotificationListAttentionsArgData();
-				if (isIncrementalLoad) {
-					attentionsArgData.notifUuid = lastUUId;
+				if (load.cursor != null) {
+					attentionsArgData.notifUuid = load.cursor;
 				}
 				RestRscHolder.getObjectMap(BDD704MRsc.class).
-						listAttentionsAsync(attentionsArgData, ids, new NotifyDataLoadCallback(activity,isRefresh || !isIncrementalLoad));
+						listAttentionsAsync(attentionsArgData, ids, callback);
 				break;
 		}
 	}
 
 	/**
-	 * Applies a full-load server result; a result without a list keeps whatever the cache step
-	 * rendered.
-	 */
-	private void updateNotifyCenterUI(@NotNull RestResult<SkyListWrapper<NotifyData>> restResult){
-		List<NotifyData> notifyDataList = getNotifyDatas(restResult);
-		if (notifyDataList != null) {
-			// Server results of full loads go through the refresh path, clearing the list; load-more
-			// results are appended by the callback instead.
-			postNotifyListLoaded(notifyDataList, true, null);
-		}
-	}
-
-	/**
-	 * Renders a cached page before the server answers, passing a callback that does nothing.
-	 */
-	private void onCacheLoaded(final boolean isRefresh, RestResult<SkyListWrapper<NotifyData>> restResult){
-		boolean hasCache = restResult != null;
-		if (hasCache) {
-			List<NotifyData> list = hasCache ? getNotifyDatas(restResult) : null;
-			postNotifyListLoaded(list, isRefresh, new Callback<Void>() {
-				@Override
-				public void call(Void result) {
-				}
-			});
+	 * Hands a page of a current load to the list, replacing or appending as the load demands.
+	 */
+	private void renderLoad(NotifyListLoad load, List<NotifyData> notifyDataList) {
+		load.rendered = true;
+		shownMode = load.mode;
+		postNotifyListLoaded(notifyDataList, load.replacesList, null);
+	}
+
+	/**
+	 * Runs when a load has finished, whether it succeeded or not. After a full load it restores
+	 * load-more if no page was rendered, and sends the load-more that was held back meanwhile.
+	 */
+	private void settleLoad(NotifyListLoad load) {
+		if (!loadTracker.isCurrent(load)) {
+			return;
+		}
+		loadTracker.finish(load);
+		if (!load.replacesList || view.isViewDestroyed()) {
+			return;
+		}
+		// After a failed switch of mode the rows and the cursor still belong to the other list,
+		// so they must not be continued with this mode.
+		boolean canLoadMore = morePagesLeft && shownMode == load.mode;
+		if (!load.rendered) {
+			view.setEnableLoadMore(canLoadMore);
+		}
+		if (loadTracker.takeHeldLoadMore() && canLoadMore) {
+			loadNotifyListEtag(true, false, domainId);
+		}
+	}
+
+	/**
+	 * Renders a cached page before the server answers.
+	 */
+	private void onCacheLoaded(NotifyListLoad load, RestResult<SkyListWrapper<NotifyData>> restResult){
+		if (restResult != null) {
+			renderLoad(load, getNotifyDatas(restResult));
 		}else {
 			if(view.getItemSize()==0){
 				view.showEmptyNotificationView(true);
@@ -342,7 +466,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Sends the lastUUId cursor and appends the returned page.
+		// Sends the lastUUId cursor and appends the returned page. During a full load the request
+		// waits for its end, and during another load-more it is ignored.
 		loadNotifyListEtag(true, false, domainId);
 	}
 
@@ -351,6 +476,10 @@
 		this.view = view;
 		this.list = view.getListView();
 		this.domainId = did;
+		// Loads started before this call belong to the earlier view or domain, so their results
+		// must not reach the new one.
+		loadTracker.reset();
+		morePagesLeft = false;
 		onBind();
 
 	}
@@ -385,7 +514,8 @@
 	@Override
 	public void initializeLoadNotifyList(boolean isRefresh) {
 		// Load-more stays off until results arrive, and postNotifyListLoaded turns it back on for
-		// a page of at least 20 items.
+		// a page of at least 20 items. If the load ends without a page, settleLoad restores it for
+		// the rows that stayed.
 		list.setEnableLoadMore(false);
 		list.showRefresh();
 		// Runs on a background thread, so the list request below does not wait for it.
@@ -451,7 +581,8 @@
 		view.showEmptyNotificationView(notificationCount==0);
 		// A page of 20 or more items enables load-more; a page of 19 turns it off, so no further
 		// page is requested.
-		view.setEnableLoadMore((results.size() < 20) ? false : true);
+		morePagesLeft = results.size() >= 20;
+		view.setEnableLoadMore(morePagesLeft);
 
 		if(callback!=null){
 			callback.call(null);
